Revoking sent invitations is clumsy today. After one revoke succeeds, the screen closes, so anyone who wants to withdraw several invitations has to reopen the list for each one. When a revoke fails, nothing happens at all and the user cannot tell it did not work. A quick second tap on a row whose revoke is still under way can also send a second revoke for the same invitation.

The screen should stay open after a successful revoke and show the list without that invitation. A failed revoke should say so and leave the row in place. An invitation whose revoke is already under way should not be revoked again.

The screen has two flows. In the first, processData fills `invites` from the server response and refreshList rebuilds the adapter. In the second, onItemClick asks for confirmation and starts a RequestTask with a RevokeInviteRequest, passing the activity as the listener. The response comes back through onResponse, which looks only at `response.isOk()`. On success it calls finish(), and on anything else it does nothing. The class comment at the top describes exactly that: "When the server answers OK, onResponse closes the screen."

That gives three weaknesses. First, a successful revoke throws the user out of the list. Suppose the list holds two invitations, to 'kn1' and 'kn2'. The user taps row 0 and confirms, the server answers OK, and the activity finishes. To withdraw the invitation to 'kn2` as well, the user must navigate back in. Second, a failed response falls through the `if` silently. The dialog has already closed, so nothing tells the user the invitation is still live. Third, nothing remembers that a revoke is in flight. A user who taps row 0 again before the answer arrives gets a fresh confirmation dialog, and confirming it sends another RevokeInviteRequest for the same Invitation.

For the feature I want, onResponse has to know which invitation a response belongs to. Today it gets the ApiRequest but only reads the ServerResponse. RevokeInviteRequest is built from the Invitation, but I don't want to depend on any getter it may or may not expose. Instead I keep a map from each request the screen sends to the Invitation it revokes. The map is an IdentityHashMap. The object handed back to onResponse is probably the same instance that was given to RequestTask, and identity lookup makes that pairing exact. It also avoids relying on whatever equals the request classes define. As a bonus, `containsValue` on an IdentityHashMap compares values by reference, which is exactly the "is this row's Invitation already being revoked" question. I keep the field raw (`Map`, `new IdentityHashMap()`) to match how `invites` is declared.

In onItemClick, after the existing empty-list guard and the `invites.get(index)` lookup, I check the map. If the Invitation is already pending, a short Toast says the revoke is under way and no dialog opens. Inside the dialog's positive handler I check again, because two dialogs for the same row could have been opened before either was confirmed. Only then do I build the request, record it in the map, and start the RequestTask with that same request object. The existing comment about the result arriving later in onResponse stays true. Dialog callbacks run on the UI thread, so the map is only touched from there on the sending side.

onResponse is the part I need to be careful with. I can't be certain which thread RequestTask answers on; it probably posts back to the UI thread, but the rest of this class doesn't prove it. The new code touches the ListView adapter, shows a Toast, and mutates the non-synchronized map, all of which belong on the UI thread. So onResponse only hands the work to `runOnUiThread`, which runs the Runnable immediately if it is already on that thread. The old finish() was safe from any thread, so this concern is new with the feature.

The handler removes the request from the map. If nothing was stored for it, the response didn't come from a revoke sent by this screen. I log it through AppLog.logDebug, which the class already calls that way, and return. On OK, I remove the Invitation from `invites` and call refreshList. On failure, a Toast names the recipient via `invite.getToName()`, which the confirmation text already uses, and the row stays. Removing the map entry in both cases means a failed revoke can simply be retried by tapping the row again.

With the same example, the new flow goes like this. Tap row 0 ('kn1'), confirm, server answers OK. `invites` becomes just the 'kn2' invitation, the adapter is rebuilt with one row, and the screen stays open. Tap that row, confirm, OK again. `invites` is empty, so refreshList shows its "No invitations found" placeholder. The guard at the top of onItemClick already keeps that placeholder from being treated as an invitation. If the server had instead rejected the 'kn1' revoke, the list would still show two rows and a toast would read "Could not revoke the invitation to 'kn1'".

I considered keeping finish() and merely adding the failure message. That fixes the silent failure but not the main annoyance of reopening the screen for each revoke. I also considered reloading the whole list from the server after each success by calling createFallbackData again. That costs a network round trip and, given how ASyncActivity is probably driven, would mean re-entering its loading path from a response callback. Removing the one known-revoked item locally is simpler, and the server has just confirmed that item is gone.

One option would be to close the screen automatically once the last invitation is revoked. I prefer showing the placeholder row: the user sees the outcome, and the behaviour matches what the screen already shows when it opens with no invitations.

There is one edge case involving processData. If the list is reloaded while a revoke is pending, `invites` holds new Invitation objects, and the pending entry points at the old one. `invites.remove(invite)` then removes nothing unless Invitation defines equals, and the row stays until the next load. Since caching is disabled and the list is probably loaded only when the activity starts, this seems rare enough. I would rather not match invitations by recipient name, which need not be unique. The comment on `invites` about row index matching list index remains true, because every removal is followed by refreshList.

Besides the code, the class comment at the top has to change. Its last sentence would become false, so it should describe the new behaviour: the row is removed on success, a message is shown on failure, and double revokes are blocked. Toast and IdentityHashMap need imports. Nothing outside the class changes. The test opens the activity through `open(MyInvitesActivity.class)`, and no name it could rely on is renamed.

A test should pin down four things. An OK response to a revoke removes exactly that invitation from the adapter and leaves the activity not finishing. A failed response keeps the row count unchanged. Revoking the only invitation leaves the single placeholder row. Tapping a row whose revoke is pending starts no second RequestTask.

@@ -3,8 +3,10 @@
  * stored list from a server response, marking each Invitation as outgoing, and refreshList
  * rebuilds the ListView adapter from that list. createFallbackData fetches "/juser/invites/byme"
  * with retries, and isCacheEnabled returns false. Tapping a row asks for confirmation and then
- * sends a RevokeInviteRequest on a RequestTask. When the server answers OK, onResponse closes the
- * screen.
+ * sends a RevokeInviteRequest on a RequestTask. When the server answers OK, onResponse removes
+ * the revoked Invitation from the list and redraws it, so the user can revoke several in one
+ * visit; a failed revoke shows a short message and leaves the row in place. A row whose revoke
+ * is still on its way cannot be revoked a second time.
  */
 package com.weldania.chesstime.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapters.GameListAdapter;
 import app.adapters.ListItem;
@@ -27,6 +30,7 @@
 import com.weldania.reversi.core.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
 	 * ListView matches an index here while the list is not empty.
 	 */
 	private List invites = new ArrayList();
+	/**
+	 * Maps each RevokeInviteRequest that has been sent but not yet answered to the Invitation it
+	 * revokes. Keys are compared by identity, so the request handed back to onResponse finds its
+	 * own entry; a row whose Invitation is a value here is not offered for revoking again.
+	 */
+	private Map pendingRevokes = new IdentityHashMap();
 	
 	@Override
 	public void processData(ServerResponse response) {
@@ -57,10 +67,31 @@
 	}
 	
 	@Override
-	public void onResponse(ServerResponse response, ApiRequest request) {
+	public void onResponse(final ServerResponse response, final ApiRequest request) {
+		// RequestTask may answer from its own thread; the list, its adapter and pendingRevokes
+		// are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				revokeFinished(response, request);
+			}
+		});
+	}
+	
+	private void revokeFinished(ServerResponse response, ApiRequest request) {
+		Invitation invite = (Invitation) pendingRevokes.remove(request);
+		if (invite == null) {
+			AppLog.logDebug("MyInvitesActivity", "  Response for unknown request: " + request);
+			return;
+		}
 		if (response.isOk()) {
-			// A successful revoke closes the screen rather than reloading the list.
-			finish();
+			// Keep the screen open so further invitations can be revoked; refreshList shows the
+			// placeholder row once the last one is gone.
+			invites.remove(invite);
+			refreshList();
+		} else {
+			Toast.makeText(this,
+				"Could not revoke the invitation to '" + invite.getToName() + "'",
+				Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -100,13 +131,23 @@
     	// that row would call get(0) on an empty list and throw.
     	if (invites.size() == 0) return;
     	final Invitation invite = (Invitation) invites.get(index);
+    	if (pendingRevokes.containsValue(invite)) {
+    		Toast.makeText(this,
+    			"The invitation to '" + invite.getToName() + "' is already being revoked",
+    			Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 
     	showQuestionMessageYesNo(
 			"Do you want to revoke the invitation to '" + invite.getToName() + "'",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog for the same row may have been confirmed already.
+					if (pendingRevokes.containsValue(invite)) return;
+					RevokeInviteRequest request = new RevokeInviteRequest(invite);
+					pendingRevokes.put(request, invite);
 					// The result of the revoke arrives later in onResponse on this activity.
-					new RequestTask(MyInvitesActivity.this, new RevokeInviteRequest(invite), MyInvitesActivity.this).start();
+					new RequestTask(MyInvitesActivity.this, request, MyInvitesActivity.this).start();
 				}
 			},
     		null);
